When a country ping result comes back, every country has its protocol list overwritten with only the Android-supported protocols, even countries that are then left out of the callback. A dropped country ends up with an empty list, which anyone still holding the ping result cannot tell apart from a country that never offered a protocol. If the filtering fails partway, earlier countries are already trimmed although nothing was delivered.

Dropped countries should keep the protocols they arrived with, also when checked one at a time, and a failed pass should leave every country untouched. Delivered countries, their order and trimmed lists must stay as they are.

The filtering in onSuccess runs keepsSupportedProtocols as a stream filter, and that method is not a pure check. It first calls setProtocols with the supported subset and only then looks at whether anything is left. So the write happens for every country, and the verdict comes after it. The existing comment even says that a rejected country keeps its trimmed list, which for a rejected country can only be an empty one.

That matters because the Country objects are not copies. They are the same instances that arrive in countryList, so whoever else holds that list sees the damage. An empty protocol list on a dropped country then reads as "offers nothing", when the truth is "offers nothing this platform supports". I have not checked whether AtomManager keeps the result around after the ping; it probably depends on the call path, but the callback should not rely on nobody looking.

Take two countries and suppose the manager supports IKEV but not SSTP. A arrives with IKEV and SSTP, B with SSTP only. Under the present lines A ends with IKEV, B ends with an empty list, and the callback receives A alone. Under the new lines the callback still receives A alone, with IKEV, but B still holds SSTP afterwards.

The second weakness is the partial pass. Suppose A is followed by a country C whose protocol list is null. Today A is trimmed to IKEV, then the stream call on C's null list throws a NullPointerException, and the callback is never called. The exception is a broken precondition and I leave it as it is, since turning it into a silent drop or an error callback is a different decision. What I do change is that A still holds both IKEV and SSTP when it happens, because no list is replaced until every country has been checked.

To get there I separate finding from writing. A private findSupportedProtocols reads a country and returns the supported subset as a new ArrayList, with the same CaseSwitchPredicate and collector as now. In onSuccess one loop collects the surviving countries and their subsets, and a second loop assigns them. I considered only moving the emptiness check ahead of setProtocols and keeping the stream, which would fix B but not the failed pass. Running a pure check first and recomputing the subset afterwards would fix both, but it would ask the manager about the survivors' protocols twice.

The two lists are filled side by side, so index i always refers to the same country. I prefer that to a map keyed by Country, because I do not want the result to depend on how Country defines equality: two equal entries could collapse into one, whereas today each is delivered. If the very same instance appears twice, it is still delivered twice and simply gets an equal subset assigned again. Order follows countryList, as it does with the sequential stream.

keepsSupportedProtocols stays, because acceptCountry goes through it and AtomSwitchPredicate reaches it through hasSupportedProtocols. Its boolean is the same for the same country, and an accepted country is still trimmed in place, since a caller may count on that. Only the rejected case differs: the country is returned unchanged. A country that arrives with an empty list is still rejected, and now keeps its own list object instead of receiving a fresh empty one. The header, the note above the static methods and the precondition remark all describe the old in-place behaviour or where it happens, so they have to follow.

A test should pin down the mixed case with A and B: the callback gets exactly A with its trimmed list, and B's protocols are as before. A second should put a country with a null protocol list last, expect the exception, no callback, and A untouched. A third should call hasSupportedProtocols directly on an accepted and a rejected country and compare both the returned value and the list left behind.

@@ -1,7 +1,7 @@
 /*
- * Adapts a country ping result from AtomManager for a CollectionCallback. Each country's protocol
- * list is rebuilt in place by keepsSupportedProtocols, which asks the owning manager about each
- * protocol name through isAndroidSupported. Only countries still holding protocols are passed on.
+ * Adapts a country ping result from AtomManager for a CollectionCallback. findSupportedProtocols
+ * asks the owning manager about each protocol name through isAndroidSupported. Only countries with
+ * a supported protocol are trimmed and passed on; the others keep the list they arrived with.
  * The static methods expose the same two checks to callers outside the instance.
  */
 package com.lorrovia.sdk.android;
@@ -28,9 +28,21 @@
 
    @Override
    public void onSuccess(List<com.lorrovia.core.models.Country> countryList) {
-      // Countries with no Android-supported protocol are dropped. Ping errors reach the callback
-      // as error 5054.
-      ArrayList filteredCountryList = new ArrayList<>(countryList.stream().filter(c -> keepsSupportedProtocols((com.lorrovia.core.models.Country) c)).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new)));
+      // Countries with no Android-supported protocol are dropped. Protocol lists are replaced only
+      // after every country has been checked, so a failure partway leaves the ping result as it
+      // was. Ping errors reach the callback as error 5054.
+      ArrayList<com.lorrovia.core.models.Country> filteredCountryList = new ArrayList<>();
+      List<ArrayList<Protocol>> supportedProtocolLists = new ArrayList<>();
+      for (com.lorrovia.core.models.Country country : countryList) {
+         ArrayList<Protocol> supportedProtocols = findSupportedProtocols(country);
+         if (!supportedProtocols.isEmpty()) {
+            filteredCountryList.add(country);
+            supportedProtocolLists.add(supportedProtocols);
+         }
+      }
+      for (int i = 0; i < filteredCountryList.size(); i++) {
+         filteredCountryList.get(i).setProtocols(supportedProtocolLists.get(i));
+      }
       this.val$callback.onSuccess(filteredCountryList);
    }
 
@@ -41,7 +53,8 @@
       this.val$callback.onError(new AtomException(5054, Errors.getErrorMessage(5054), new Exception(error)));
    }
 
-   // Entry points for the switch predicates used in onSuccess.
+   // Entry points for the switch predicates. The country checks also trim an accepted country in
+   // place; a rejected country is left as it was.
    public static boolean acceptCountry(AllCountryPingCallback ping, com.lorrovia.core.models.Country country) {
       return ping.keepsSupportedProtocols(country);
    }
@@ -55,11 +68,19 @@
    }
 
    private boolean keepsSupportedProtocols(com.lorrovia.core.models.Country country) {
-      // The protocol list is replaced before the emptiness check, so a country that is then
-      // rejected still keeps its trimmed list. Precondition: the country must already have a
-      // non-null protocol list.
-      country.setProtocols(country.getProtocols().stream().filter(new CaseSwitchPredicate(1, this)).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new)));
-      return country.getProtocols() != null && !country.getProtocols().isEmpty();
+      // The protocol list is replaced only for an accepted country.
+      ArrayList<Protocol> supportedProtocols = findSupportedProtocols(country);
+      if (supportedProtocols.isEmpty()) {
+         return false;
+      }
+      country.setProtocols(supportedProtocols);
+      return true;
+   }
+
+   private ArrayList<Protocol> findSupportedProtocols(com.lorrovia.core.models.Country country) {
+      // Leaves the country untouched. Precondition: the country must already have a non-null
+      // protocol list.
+      return country.getProtocols().stream().filter(new CaseSwitchPredicate(1, this)).collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
    }
 
    private boolean isAndroidSupported(Protocol mudpProtocol) {
